When a nearby-POI reply is bound into a `Poi`, nothing reports values that look wrong. If the server leaves out `pid`, `lon` or `lat`, the fields quietly stay null or 0. A negative distance or activity count is also kept without any trace. Later code then shows a POI at coordinate 0,0, or one that cannot be looked up by id, and there is no hint of where the bad value came from.

Please have the entity report such suspicious values through standard logging when it is created. Keep every value exactly as received, because callers rely on getting the raw data.

Today the `@JsonCreator` constructor copies each of its sixteen arguments into a field and returns. There is no check and no output of any kind. The class comment states this openly: nulls, negative counts and any coordinate value are kept as given. That is a sound choice for a plain data holder, and I do not want to change it. What it costs is visibility. When a JSON key is absent, the binder probably passes the type default, so a missing `"pid"` arrives as null and missing `"lon"` and `"lat"` arrive as 0. The resulting object cannot be told apart from a legitimate one until something downstream misbehaves.

`PoiListResponse` binds a single `Poi` from its `"info"` key. So every parsed reply runs through this constructor exactly once, which makes it the natural place to notice bad data. A check there catches the value at the moment it enters the program, along with the `pid` and `poiName` that identify it.

I have two alternatives in view. The first is validating in the constructor and throwing. That would break callers that today receive partial objects and cope with them, and it would contradict the documented contract. The second is checking in every setter. The setters are caller-driven edits rather than server input, and the need described here is about what the reply contains. So I keep the setters silent and limit the diagnostics to construction.

The file imports nothing for logging, and it only depends on the project's own JSON annotations. I therefore use `java.util.logging` from the standard library, with a static `LOG` named after the class. This adds no dependency, and the records land wherever the host application routes JUL output. The check lives in a private method, `reportSuspiciousValues`, which the constructor calls after the last assignment so every field is already set. The method first asks `LOG.isLoggable(Level.WARNING)`. When warnings are off, it then costs nothing beyond that one call, and no strings are built.

I flag only conditions that the lines themselves make meaningful:
- `pid` null or of length 0, since the getter is documented as the POI id;
- `longitude` and `latitude` both exactly 0L, the signature of both coordinate keys being absent;
- a negative `distance`;
- a negative `activityCount` or `nearbyActivityCount`.

Each problem is appended to one builder, so a single object produces at most one log record instead of a burst. The text uses the JSON key names, such as `activity_count`, so the message maps straight back to the reply. I add no rule comparing the two counts or bounding `weight`, because nothing in this class defines their relationship or range.

Two examples. Take a reply binding pid "P2", lon 1163975, lat 399087, distance 250 and counts 2 and 4. Today it yields a silent object, and afterwards it still yields a silent object, because no condition matches. Now take pid "P1", poiName "Cafe", lon 0, lat 0, distance 120 and counts 3 and 5. Today it is also silent. Afterwards the object is identical, with the same field values, getters and `toString` text, but one warning appears: "Suspicious POI data for pid=P1, poiName=Cafe; lon and lat are both 0". If pid were also null, the message would read "pid=null", with "; pid is missing" appended before the coordinate note.

The coordinate rule has an edge. A real point at exactly 0,0 would be reported, but a POI whose latitude alone is nonzero and whose longitude key is missing would not. The first is harmless, because the message is a warning and the value is kept. The second goes undetected on purpose. A single zero coordinate is an ordinary value, and flagging it would create noise. Checking both together keeps false alarms rare.

`clone` builds its copy through the public constructor. A copy of an object with suspicious values therefore logs the same warning again. I accept this rather than add a second constructor path, because the copy really does hold those values and clones are probably infrequent. I do update the clone comment so it no longer suggests that the constructor is just a plain copy. The constructor's Javadoc says the body copies arguments with no checks. That stays true for the stored values, but it now needs a sentence about the logging step so the comment remains accurate. The class header's claim that values are kept as given is still correct and needs no change.

Nothing a caller uses changes. No signature, field value, exception or `toString` output is affected, and `PoiListResponse` binds exactly as before. The only observable difference is the JUL record.

A test should attach a handler to the `Poi` logger and check four things:
- a fully populated instance publishes nothing;
- a zero-coordinate instance publishes exactly one WARNING containing "lon and lat are both 0";
- several problems at once still produce one record listing each of them;
- with the logger level raised above WARNING, nothing is published and the getters return the raw inputs unchanged.

@@ -11,6 +11,9 @@
 
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -40,10 +43,18 @@
 	private String nation;
 	private String city;
 	private String province;
+
+	/**
+	 * Receives diagnostics about suspicious values bound at construction. Values are only
+	 * reported, never altered or rejected.
+	 */
+	private static final Logger LOG = Logger.getLogger(Poi.class.getName());
+
 	/**
 	 * The constructor is marked as the creator for JSON binding, and each parameter's annotation
 	 * names its key. The body copies every argument unchanged into its field, with no null or
-	 * range checks.
+	 * range checks. Afterwards it logs at most one warning when the bound values look like a
+	 * missing key or a bad count; the fields still keep exactly what was passed in.
 	 */
 	@JsonCreator
 	public Poi(@JsonProperty(value="distance")
@@ -82,6 +93,7 @@
 		this.nation = nation;
 		this.city = city;
 		this.province = province;
+		reportSuspiciousValues();
 	}
 
 	/**
@@ -96,6 +108,8 @@
 		// Every field is a primitive or an immutable String, so setters called on the copy never
 		// change the original. The argument order must match the constructor's parameter order;
 		// swapping two arguments of the same type, such as city and province, would still compile.
+		// Because the copy passes through the constructor, copying an object with suspicious
+		// values logs the same warning again.
 		return new Poi(distance, longitude, latitude, phone, weight, address,
 				poiName, pid, activityCaption, activityCount,
 				nearbyActivityCount, county, streetName, nation, city, province);
@@ -390,6 +404,37 @@
 	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Logs one warning naming every value that looks like a missing JSON key or an impossible
+	 * count. Nothing is changed; the check is skipped when warnings are not loggable.
+	 */
+	private void reportSuspiciousValues() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		if (pid == null || pid.length() == 0) {
+			problems.append("; pid is missing");
+		}
+		if (longitude == 0L && latitude == 0L) {
+			problems.append("; lon and lat are both 0");
+		}
+		if (distance < 0) {
+			problems.append("; distance is negative (").append(distance).append(')');
+		}
+		if (activityCount < 0) {
+			problems.append("; activity_count is negative (").append(activityCount).append(')');
+		}
+		if (nearbyActivityCount < 0) {
+			problems.append("; nearby_activity_count is negative (")
+					.append(nearbyActivityCount).append(')');
+		}
+		if (problems.length() > 0) {
+			LOG.warning("Suspicious POI data for pid=" + pid + ", poiName=" + poiName
+					+ problems);
+		}
 	}
 
 	@Override
